Message rows can show the wrong thing. When a message has no content or no time, its row keeps whatever text its view held before, so after scrolling it can show another message's text. Taps can also be reported against the wrong message once rows above have been inserted or removed.

Rework how rows are filled and tapped. A missing or empty field should appear blank, including on a row's first use. A tap should report the row's position at that moment, or nothing if it has none just then. Existing callers must keep working unchanged.

The row binding has two faults with one root: it treats a row view as if it belonged to one message for good. A RecyclerView hands the same holder to many positions over its life, and it also moves a holder to a new position without binding it again. The present onBindViewHolder copes fully with neither, so I want to settle what is decided per bind and what is decided per tap.

The first fault is in the text. Each setText sits inside a check that the value is non-null and its string is non-empty, and there is no else branch. If the check fails, the TextView is left alone, which means it keeps what the holder showed last. Take a holder bound to a map with content "Payment received" and time "10:24", then recycled for a map with content "System notice" and no time entry. Today the second row reads "System notice" with "10:24" beside it, a time that belongs to another message. An empty string for time gives the same result, because the length test rejects it.

The second fault is in the click listener. It is created on every bind and captures position from that call. After the caller removes an item and calls notifyItemRemoved, the rows below shift up but are generally not bound again, so their listeners still hold the old numbers. With five messages and the one at position 1 removed, the row that was at 3 now sits at 2, yet a tap on it still passes 3 to mClick.onClick. The former last row passes 4 for a list that now has four entries, and a callback that indexes the list with it would go out of bounds. Whether the current screen ever notifies that finely still has to be checked, but the callback hands out a position and it ought to be right whichever notify call the owner picks.

For the text, I always write both fields. A small helper, textOf, turns a map entry into a string and returns an empty one when the entry is null; an entry that is already empty comes out empty by itself. The "System notice" row then shows a blank time. One visible consequence is that if the row layout carries default text in those two views, a first-use row without a value shows it today and will show blank instead. I could remember the layout's text in the holder and put it back, but a default such as that is probably only sample text for the designer, and blank is the honest rendering of a message without a time.

For the tap, I move the listener into the AccountViewHolder constructor and have it ask getAdapterPosition when the click arrives. Keeping the listener in onBindViewHolder and only swapping the captured value for that call would also be correct, but it would go on allocating an object per bind for something that no longer depends on the bind. Asking the owner to rebind everything after each change would push the problem onto every caller and throw away the item animations. AccountViewHolder is an inner class, so it reaches mClick directly, and nothing has to be passed in.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the row's item is gone. Passing that on would give the callback -1, which no caller expects, so the tap is dropped in that case. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx version of the library; newer versions mark it deprecated, but it gives the same answer when the adapter stands alone.

With the text and the tap both settled, the holder gets a bind method that takes the row's map, and onBindViewHolder shrinks to fetching that map and handing it over. This also reads mDatas once per bind instead of up to six times. The Click signature and the constructor stay as they are, so MyNewsActivity, which passes its list and an anonymous Click, compiles as before and gets the same position for any row that has not moved since it was bound.

The comments need to follow. The class header should say that absent values show blank and that the position is the one at the time of the tap. The holder's description should cover the tap handling and why bind writes both fields every time. The Click method deserves a short contract of its own, since that is where an implementer looks.

Tests should pin down three things. Binding one holder to a full map and then to a map lacking time, and separately to one with an empty content, must leave the matching view blank. After removing an item and notifying only that removal, a tap on a lower row must report its shifted position. A tap on a holder whose position is NO_POSITION must not reach the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds string-keyed maps to message rows inflated from real_time_mssage, showing each map's
- * content and time fields. Taps go to Click with the row position. The constructor stores the list
- * and the callback as passed, so later changes the caller makes to the list appear once the
- * adapter is notified.
+ * content and time fields, blank where the map has no value. Taps go to Click with the position the
+ * row has when it is tapped. The constructor stores the list and the callback as passed, so later
+ * changes the caller makes to the list appear once the adapter is notified.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -40,21 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position) {
-        // Each field is written only when its value is non-null and its text is non-empty.
-        if (mDatas.get(position).get("content")!=null&&mDatas.get(position).get("content").toString().length()!=0){
-            holder.tvName.setText(mDatas.get(position).get("content").toString());
-        }
-        if (mDatas.get(position).get("time")!=null&&mDatas.get(position).get("time").toString().length()!=0){
-            holder.time_date.setText(mDatas.get(position).get("time").toString());
-        }
-        // The listener is replaced on every bind and carries the position from this bind call.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
+    }
+
+    /** Returns the text of one field of a row, or an empty string when the row has no value for it. */
+    private static String textOf(Map<String,Object> row, String key) {
+        Object value = row.get(key);
+        return value!=null?value.toString():"";
     }
 
     @Override
@@ -65,7 +58,8 @@
 
     /**
      * Looks up the clickable root and the content and time views by id once per holder, so binding
-     * does no lookups.
+     * does no lookups. The click listener is also set once; it asks for the position when the tap
+     * arrives, because a row can move without being bound again.
      */
     class AccountViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llRoot;
@@ -77,10 +71,30 @@
             llRoot = itemView.findViewById(R.id.mage_item);
             tvName = itemView.findViewById(R.id.mag_info);
             time_date = itemView.findViewById(R.id.mag_tiem);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row has no position while it is being removed or the list is refreshed.
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mClick.onClick(v,pos);
+                    }
+                }
+            });
+        }
+
+        /** Writes both fields every time, so a recycled row keeps no text of an earlier message. */
+        void bind(Map<String,Object> row) {
+            tvName.setText(textOf(row,"content"));
+            time_date.setText(textOf(row,"time"));
         }
     }
 
     public interface Click {
+        /**
+         * Called when a row is tapped. pos is the position of the row at the time of the tap; a tap
+         * on a row that has no position at that moment is not reported.
+         */
         void onClick(View view, int pos);
     }
 
